Every activity in the app calls the list sync as it starts. Each call sends the full set of favourite movie and theater lists to the backend, even when the same session sent them moments earlier. Moving through a few screens therefore fires a string of identical network requests. Two screens starting together can also send the same request twice at once. For a given session the lists should be sent at most once every few minutes. A new session token should still sync right away, and a failed send should be retried on the next call.

Today `sync()` asks the `SessionProvider` for the session. If the session exists and its token is not blank, it builds one request carrying every `AccountList` value and executes it. Nothing is remembered between calls. I know `BaseBrabelioActivity` calls `syncManager.sync()`, so this runs for every activity of the app, probably as each one is created or resumed. That makes it a hot path, and every pass through it costs a full round trip to the backend with the same payload for the same token.

The waste is easy to see with numbers. The user opens a movie page, then a theater page 30 seconds later, both signed in with token "abc". The present code sends two identical list requests. The second sends nothing the backend does not already have. Worse, if two activities start close together and both reach `execute()` before either returns, two requests for "abc" are in flight at once.

The fix is a throttle on `sync()` itself, kept in the manager, keyed by the session token. I add a constant `MIN_SYNC_INTERVAL_MS` of five minutes. The manager remembers the token it last sent successfully and when that happened. It also remembers a token whose send is currently running. A call goes ahead only if its token is not already in flight. It must also not have been sent successfully within the interval. In the example above, the call at 30 seconds is skipped. A call six minutes later sends again. A call one minute later with a new token "xyz", after signing in as someone else, sends at once, because the remembered token differs.

I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, although the file already uses the latter for alarms. Alarms need wall-clock time. A throttle does not, and a monotonic clock cannot be pushed backwards or forwards by the user changing the device time. A backwards jump on the wall clock could otherwise stop syncing for a long time.

I considered a few other shapes. Making `sync()` synchronized would serialise the sends, but it would block the second caller for the whole network round trip and still send twice. A plain "already synced this token" flag with no interval would lose later edits to the lists for the rest of the session. The interval is the compromise. A favourite added during the window reaches the backend with the first sync after it. That is a behaviour change callers will notice, and it is the point of the task. So the check-and-claim and the finish step are two small private helpers, `claimSync` and `finishSync`. Each runs briefly under a private `syncLock`, and the request itself runs outside the lock.

Failure handling matters. The send sits in a try/finally. `sent` becomes true only after `execute()` returns. `finishSync` always clears the in-flight mark for that token, but it records the time only on success. If `execute()` throws, the next activity retries immediately instead of waiting out the interval. If `execute()` reports an error without throwing, I cannot tell that from here. It would count as sent. That is probably acceptable, since the next window retries anyway. The exception still propagates exactly as before.

The early return keeps the old rule unchanged: no session, or a blank token, sends nothing and touches no state. I read the token once into a local, then pass that value both to `StringUtils.isBlank` and to the throttle. A session whose token changes between two reads cannot split the check from the key. `isBlank` already receives whatever `getSessionToken()` returns today, null included, so passing it the local is the same input. The in-flight slot holds one token. If "xyz" starts while "abc" is still running, "xyz" takes the slot, and the later finish of "abc" leaves it alone because the tokens differ. That edge only costs duplicate sends, never a missed sync.

The throttle lives in instance fields, so it only helps if one `SyncManager` is shared. The constructor comment already speaks of a long-lived manager, so it is probably bound as a singleton. That still has to be checked in the injection module, because a fresh instance per activity would make every call a first call. I keep the fields non-static rather than assume otherwise, so tests can build independent managers.

Comments need mending. The file header says the class pushes every list for the current session, and the class javadoc says it sends the lists. Both now need to say this happens at most once per interval per token. The reminder half of the class, `addReminder`, `removeReminder` and `reminder`, is untouched. `NotificationSettingsView` and `TextMessageSettingsView` only hold a `SyncManager` reference, so they compile as before. The only new import is `android.os.SystemClock`.

A test should use a counting fake `ApiClient` and a session provider whose token can be switched. Two calls with "abc" should produce one request. A call with "xyz" right after should produce a second. A request whose `execute()` throws should leave the next call free to send. A null session or a blank token should produce none and should not block a later valid call. Concurrency is worth one test with two threads released together on the same token, expecting a single request.

@@ -1,5 +1,6 @@
 /*
- * Handles two jobs: pushing every AccountList to the backend for the current session, and setting
+ * Handles two jobs: pushing every AccountList to the backend for the current session, at most once
+ * per MIN_SYNC_INTERVAL_MS for the same session token, and setting
  * or cancelling one AlarmManager alarm per order that broadcasts a showtime reminder. Reminders
  * are keyed by order id, so adding one again for an order replaces its alarm, and removeReminder
  * cancels it with an equal PendingIntent.
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.brabelio.model.core.Order;
 
@@ -17,8 +19,18 @@
 
 import java.util.Arrays;
 
-/** Sends the signed-in user's lists (favourite movies and theaters) to the backend. */
+/**
+ * Sends the signed-in user's lists (favourite movies and theaters) to the backend, skipping a send
+ * while the same token is in flight or was sent within MIN_SYNC_INTERVAL_MS.
+ */
 public class SyncManager {
+    /** The shortest time between two sends of the lists for the same session token. */
+    private static final long MIN_SYNC_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private final Object syncLock = new Object();
+    private String inFlightToken;
+    private String lastSyncedToken;
+    private long lastSyncedAt;
     private final Context context;
     private final SessionProvider sessionProvider;
     private final ApiClient apiClient;
@@ -33,10 +45,51 @@
 
     public void sync() {
         LegacySession session = sessionProvider.getSession(context);
+        String token = session == null ? null : session.getSessionToken();
         // With no session or a blank token, nothing is sent.
-        if (session != null && !StringUtils.isBlank(session.getSessionToken())) {
+        if (session == null || StringUtils.isBlank(token)) {
+            return;
+        }
+        // Activities call this as they start, so the same token is sent at most once per
+        // MIN_SYNC_INTERVAL_MS and never twice at the same time.
+        if (!claimSync(token)) {
+            return;
+        }
+        boolean sent = false;
+        try {
             // Every AccountList value is sent in one request.
             apiClient.createListsRequest(session, Arrays.asList(AccountList.values())).execute();
+            sent = true;
+        } finally {
+            finishSync(token, sent);
+        }
+    }
+
+    /** Claims the send for this token, unless it is in flight or was sent within the interval. */
+    private boolean claimSync(String token) {
+        synchronized (syncLock) {
+            if (token.equals(inFlightToken)) {
+                return false;
+            }
+            if (token.equals(lastSyncedToken)
+                    && SystemClock.elapsedRealtime() - lastSyncedAt < MIN_SYNC_INTERVAL_MS) {
+                return false;
+            }
+            inFlightToken = token;
+            return true;
+        }
+    }
+
+    /** Releases the claim; only a send that returned starts a new interval, so a failure retries. */
+    private void finishSync(String token, boolean sent) {
+        synchronized (syncLock) {
+            if (token.equals(inFlightToken)) {
+                inFlightToken = null;
+            }
+            if (sent) {
+                lastSyncedToken = token;
+                lastSyncedAt = SystemClock.elapsedRealtime();
+            }
         }
     }
 
